Two things go wrong around the active link. Drawing a link that has no href throws a NullPointerException as soon as any other link is active, although the rest of the class treats a missing href as "never active". A link's hash code also folds in the process-wide active href, so it changes every time any link is activated or cleared. Links kept in hashed collections then become unreachable. A link with no href should be drawn plainly, and a link's identity should depend only on its own href and wrapped element.

The class keeps one piece of global state, the static `activeLink`, and several instance methods compare their own `href` against it. They do not all compare it the same way. `isActiveLink` checks `href!=null && activeLink!=null && href.equalsIgnoreCase(activeLink)`, and `isVisible` relies on that. `styleFor` has its own copy of the test, `activeLink!=null && href.equalsIgnoreCase(activeLink)`, which drops the null check on `href`. The comment above that line admits the gap: href must be non-null while activeLink is set, or equalsIgnoreCase throws.

A null href is a real case. The protected no-arg constructor leaves `href` null, and `isVisible` and `isActiveLink` handle a null href on purpose. Links built from a parsed tag take the href from the tag's attribute value, which is probably null when the attribute is missing. So if one link has been activated and a link without an href is styled, `styleFor` throws. For example, with `activeLink` set to "a" and `href` null, the current code calls `null.equalsIgnoreCase("a")` and throws a NullPointerException. With the fix it should return the plain-link style, because `isActiveLink` already says such a link is not active.

I want a single definition of "this href is the active one" and every caller using it. I will add a small private static helper that takes an href and returns whether it matches `activeLink`: non-null on both sides, compared ignoring case. `isActiveLink` will return the helper's result for `href`, and `styleFor` will call the helper in place of its inline test. `isVisible` already goes through `isActiveLink`, so all three now agree.

I could simply call `isActiveLink()` from `styleFor`. That would be correct today, but `isActiveLink` is an overridable public method and subclasses such as `ScriptLink` exist. A private static helper keeps the style decision tied to the plain matching rule, whatever a subclass does later. It also gives the case-insensitive, null-safe rule one home, where a comment can say what it is.

The second problem is in `hashCode`. Its comment says it plainly: because `activeLink` is static, every link's hash changes whenever the active link changes. Take a link with href "next". While no link is active, its hash is `"next".hashCode()`. After some other link with href "a" is activated, the same object hashes to `"next".hashCode() ^ "a".hashCode()`. Nothing about the "next" link has changed, but any `HashSet` or `HashMap` that stored it under the old hash can no longer find it. `contains` and `remove` fail, and a second copy can be added. That is a correctness bug for anyone who keys on links.

`equals` has the matching flaw, though it happens to do no harm. It compares `this.activeLink` with `sl.activeLink`, which are the same static field. In the non-null branch it even writes `this.activeLink.equals(activeLink)`, comparing the field with itself. The term is therefore always true: if the field is null, both sides are null, and otherwise it is equal to itself. It only suggests that the active link is part of a link's value. I will drop the term, so `equals` compares `href` and then defers to `super.equals(o)`, exactly as before in effect. Its results do not change for any pair of objects.

With the active link out of `hashCode`, the hash is the href's hash, or 0 for a null href. The child still plays no part, as the existing comment says. That remains consistent with `equals`: equal links have equal hrefs and therefore equal hashes, and the hash now stays fixed for the object's lifetime as long as `href` and the child are not reassigned. I will rewrite the `hashCode` comment to explain why the active link is left out, instead of stating the old drawback. I will also widen the comment on the `activeLink` field, so the next reader knows it governs drawing and activity, not identity.

I considered whether `equals` should compare hrefs ignoring case, to match the active-link rule. That would change which links are equal and would need a matching case-folded hash. It is a separate decision about identity, not part of these two bugs, so equality stays case-sensitive as it is today.

Subclasses follow automatically. `ScriptLink.hashCode` starts from `super.hashCode()`, so it probably gains the same stability without being touched. It also calls `super.equals(o)`, which loses only a term that was always true. Callers that use `activateLink`, `clearActiveLink`, `isActiveLink` and `isVisible` see the same results as before, since the helper applies the identical test that `isActiveLink` used. The serialized form is untouched: `readBody` and `writeBody` are not involved.

Some edge cases remain. A null href with no active link was already fine in `styleFor`, because the `activeLink!=null` check short-circuited; it still gives the plain style. A non-null href with no active link gives the plain style in both versions. A matching href in different case, such as "A" against an active "a", still gets the active style, because the comparison still ignores case. Activating a link whose href is null still sets `activeLink` to null, which clears the active link; that behaviour is outside this fix.

A test should pin down three things. First, activate a link with href "a", then ask a `TextLink` with a null href for its style; it should get the plain-link style without throwing. Second, put a link with href "next" into a `HashSet`, activate another link, and check that `contains` still finds it; then clear the active link and check again. Third, two links with the same href and equal children should be equal, and should have equal hash codes, both before and after a link is activated. Clearing the active link at the end of each case keeps the static state from leaking between tests, as the existing tests already do.

Altogether the changes touch the field comment, `styleFor`, `isActiveLink` together with the new helper next to it, the comparison in `equals`, and the body and comment of `hashCode`. All of them serve the same purpose: the shared active link decides drawing and activity in one null-safe place, and never leaks into a link's identity.

@@ -11,7 +11,9 @@
     public String href=null;
     
 
-    //The href of the currently active link
+    //The href of the currently active link. This is process-wide state shared by every link:
+    //it decides how a link is drawn and whether it counts as active, but it is not part of a
+    //link's own value, so 'equals' and 'hashCode' must not depend on it.
     public static String activeLink;
     
     
@@ -54,9 +56,9 @@
         // The child's own style is ignored: the link uses the plain-link style, or the active
         // style when its href matches.
         StyleState result=BaseElement.plainLink.styleFor(styleQuery);        
-        // href must be non-null while activeLink is set, or equalsIgnoreCase throws
-        // NullPointerException.
-        if (activeLink!=null && href.equalsIgnoreCase(activeLink))         
+        // Uses the same match as 'isActiveLink', so a link without an href is drawn with the
+        // plain-link style instead of failing while another link is active.
+        if (isActiveHref(href))
             result=BaseElement.activeLinkStyle.styleFor(styleQuery);        
         return result;
     }
@@ -72,7 +74,14 @@
     @Override
     public boolean isActiveLink() {        
         // The match ignores case; a null href is never active.
-        return (href!=null && activeLink!=null && href.equalsIgnoreCase(activeLink));        
+        return isActiveHref(href);
+    }
+    
+    //Returns TRUE if the given href matches the currently active link. The match ignores case,
+    //a null href never matches, and nothing matches while no link is active. This is the one
+    //place the active-link comparison is made, so styling and activity always agree.
+    private static boolean isActiveHref(String href) {
+        return (href!=null && activeLink!=null && href.equalsIgnoreCase(activeLink));
     }
     
     //Applies the link
@@ -127,8 +136,9 @@
             
             TextLink sl=(TextLink)o;
             
+            // activeLink is static, so it is the same for both sides and says nothing about
+            // either link; only the href and the wrapped element are compared.
             result = ( (this.href==null ? sl.href==null : this.href.equals(sl.href)) &&
-                        (this.activeLink==null ? sl.activeLink==null : this.activeLink.equals(activeLink)) &&
                         super.equals(o) );
             
         }
@@ -140,15 +150,13 @@
     @Override
     public int hashCode() {
         
-        // The child plays no part in the hash, only in equals. Because activeLink is static, every link's hash
-        // changes whenever the active link changes.
+        // The child plays no part in the hash, only in equals. The active link is left out too:
+        // it is shared by every link, so a hash built on it would change whenever any link is
+        // activated or cleared, and links held in hashed collections could no longer be found.
         int result=0;
         
         if (this.href!=null)
             result = result ^ this.href.hashCode();
-        
-        if (activeLink!=null)
-            result = result ^ this.activeLink.hashCode();
         
         return result;
     }
